EyeGlow's glow quad code repeats itself. Every glow quad passes the same fourteen geometry and UV arguments twice, once per pass. Each pass also looks up the pose matrices and divides the texel coordinates by the sheet size again. The four corner calls spell out the same winding by hand. The 0..255 alpha clamp is written out twice as well.

I want one description of the quad's corners and one place that clamps alpha. Both passes should draw from that. Rendered output, the public methods and their results must stay exactly as they are for every existing caller.

Right now `glowQuad` clamps the incoming alpha and then calls `emitQuad` twice. The first call uses the render type from `glowType`. The second uses the eyes render type with a boost alpha of `Math.round(a * GLOW_BOOST)`, and it is skipped when that rounds to zero. Both calls carry the identical list of x1, x2, y1, y2, z, u1, u2, v1, v2, sheetW and sheetH. Inside `emitQuad` the pose is fetched from the stack, both matrices are pulled out of it, and four `vert` calls are made. Each of those calls divides a texel coordinate by the sheet width or height inline.

The weakness is that nothing about the quad's shape is stated once. The corner winding (x1/y2, x2/y2, x2/y1, x1/y1) and its pairing with the UV corners exist only as four hand-written argument lists. The whole geometry travels twice through a fourteen-argument call. If the winding or the UV mapping ever has to change, every one of those spots must change together, and a transposed argument would compile without complaint. The clamp expression `Math.max(0, Math.min(255, …))` also appears twice, once in `pulseAlpha` and once at the top of `glowQuad`.

I will give the quad a single representation. A small private helper takes the texel rectangle and the sheet size, normalises the UVs once, and returns a flat float array of four corners in draw order, each corner holding x, y, u and v. A stride constant names the four floats per corner. `emitQuad` then takes the vertex consumer, the two matrices, that array, z and an alpha, and loops over the corners calling `vert`. `glowQuad` fetches the pose and its matrices once, builds the corner array once, and hands the same matrices and array to both passes. The two pass calls shrink to the render type, the shared data and the alpha, which is the only thing that really differs between them.

I prefer this over two other options. One is to leave `emitQuad`'s long signature alone and precompute only the normalised UVs. That still repeats the full argument list per pass and leaves the winding spelled out four times. The other is a dedicated record type for the quad. That brings in a construct the file does not use anywhere else, just to hold nine floats. A flat array with a named stride fits the low-level vertex code already here and keeps everything private.

Sharing the pose between passes is safe. Nothing between the two `emitQuad` calls pushes or pops the stack, so `m_85850_()` returns the same pose both times today. Computing it once changes no transform. The normal matrix is still passed into `vert` unchanged, and `vert` still applies `MODEL_SCALE` and the full-bright light value as before.

For the clamp, I will add a private `clampAlpha` helper and use it in both places. `pulseAlpha` keeps `Math.round` over the same expression and then clamps through the helper. `glowQuad` clamps the caller's alpha through the same helper. Both return exactly what the inline expressions returned.

Here is a worked example. Take u1 = 8, u2 = 16, v1 = 0, v2 = 8 on a 64 by 32 sheet. Today the first vertex gets u = 8/64 = 0.125 and v = 8/32 = 0.25, and the second gets u = 0.25 and v = 0.25. This happens once per pass, so the divisions run twice. With the new helper the array holds x1, y2, 0.125, 0.25, then x2, y2, 0.25, 0.25, then x2, y1, 0.25, 0.0, then x1, y1, 0.125, 0.0. These are the same float divisions performed once, so the results are bit-identical and the vertices reach the consumer in the same order.

For alpha, an input of 300 is clamped to 255 today and gives a boost of round(114.75) = 115. With the helper it clamps to the same 255 and the same 115. An input of -5 clamps to 0 in both versions. The boost is then 0, so the second pass is skipped exactly as the existing comment describes. That comment, about a below 2 rounding to a zero boost, stays true because the boost arithmetic does not change. For `pulseAlpha` with base 200 and t = 0.5, both versions produce round(227.5) = 228, which is already within range.

The public surface stays fixed. `glowType`, `pulseAlpha` and `glowQuad` keep their names, parameters and return values. The eye layers call `glowQuad` with texel coordinates and `pulseAlpha` results. The shield renderer calls `glowType` and `pulseAlpha` directly, and the slice and magatama renderers call `glowType` directly. All of them should compile and behave as before. `emitQuad` and `vert` are private, so changing their signatures does not affect anything outside the class. The comment saying UVs are normalised for callers' convenience moves to the helper that now does the normalising, so it stays accurate.

The edge cases are few. A sheet size of zero gave infinities or NaN before and still does, since the same division happens, so no caller can notice a difference there. The loop walks the array by the stride constant and always emits exactly four vertices, because the helper always builds sixteen floats. There is a small new allocation of one sixteen-float array per glow quad. That is trivial next to the vertex writes, and it is shared by both passes, not built twice.

A test should capture the vertex stream from `glowQuad` into a recording consumer for a fixed rectangle and sheet. It should assert the four positions, UVs and alphas of each pass in order, and check that they match the previous hand-written winding. It should also pin that an alpha of 1 or less produces only one pass, and that `pulseAlpha` stays within 0..255 for bases outside that range.

@@ -30,6 +30,8 @@
      */
     private static final float MODEL_SCALE = 0.0625F;
     private static final float GLOW_BOOST = 0.45F; // share of the alpha used for the second pass
+    /** Floats stored per corner in a quad corner array: x, y, u, v. */
+    private static final int CORNER_STRIDE = 4;
 
     private EyeGlow() {}
 
@@ -46,8 +48,7 @@
         float t = Mth.m_14031_(ageInTicks * 0.12F) * 0.5F + 0.5F;
         // For example, with base 200 and t = 0.5 this gives 200 + 55 * 0.5 = 227.5, which rounds
         // to 228.
-        int a = Math.round(baseAlpha + (255 - baseAlpha) * t);
-        return Math.max(0, Math.min(255, a));
+        return clampAlpha(Math.round(baseAlpha + (255 - baseAlpha) * t));
     }
 
     /**
@@ -59,29 +60,45 @@
                                 float x1, float x2, float y1, float y2, float z,
                                 float u1, float u2, float v1, float v2,
                                 float sheetW, float sheetH, int alpha) {
-        int a = Math.max(0, Math.min(255, alpha));
+        int a = clampAlpha(alpha);
+        PoseStack.Pose pose = poseStack.m_85850_();
+        Matrix4f mat = pose.m_252922_();
+        Matrix3f nrm = pose.m_252943_();
+        float[] corners = quadCorners(x1, x2, y1, y2, u1, u2, v1, v2, sheetW, sheetH);
         // Pass 1 — texture modulated by vertex alpha.
-        emitQuad(buffers.m_6299_(glowType(texture)), poseStack, x1, x2, y1, y2, z, u1, u2, v1, v2, sheetW, sheetH, a);
+        emitQuad(buffers.m_6299_(glowType(texture)), mat, nrm, corners, z, a);
         // Pass 2 — boost with vertex alpha = GLOW_BOOST × a.
         int boost = Math.round(a * GLOW_BOOST);
         // Skipped when the rounded boost is 0, which happens for a below 2 (1 * 0.45 rounds to 0).
         if (boost > 0) {
-            emitQuad(buffers.m_6299_(RenderType.m_110488_(texture)), poseStack, x1, x2, y1, y2, z, u1, u2, v1, v2, sheetW, sheetH, boost);
+            emitQuad(buffers.m_6299_(RenderType.m_110488_(texture)), mat, nrm, corners, z, boost);
         }
     }
 
-    private static void emitQuad(VertexConsumer vc, PoseStack poseStack,
-                                 float x1, float x2, float y1, float y2, float z,
-                                 float u1, float u2, float v1, float v2,
-                                 float sheetW, float sheetH, int alpha) {
-        PoseStack.Pose pose = poseStack.m_85850_();
-        Matrix4f mat = pose.m_252922_();
-        Matrix3f nrm = pose.m_252943_();
+    /**
+     * The four corners of a quad in draw order, {@link #CORNER_STRIDE} floats each (x, y, u, v).
+     */
+    private static float[] quadCorners(float x1, float x2, float y1, float y2,
+                                       float u1, float u2, float v1, float v2,
+                                       float sheetW, float sheetH) {
         // UVs are normalised here, so callers pass texel coordinates together with the sheet size.
-        vert(vc, mat, nrm, x1, y2, z, u1 / sheetW, v2 / sheetH, alpha);
-        vert(vc, mat, nrm, x2, y2, z, u2 / sheetW, v2 / sheetH, alpha);
-        vert(vc, mat, nrm, x2, y1, z, u2 / sheetW, v1 / sheetH, alpha);
-        vert(vc, mat, nrm, x1, y1, z, u1 / sheetW, v1 / sheetH, alpha);
+        float uMin = u1 / sheetW;
+        float uMax = u2 / sheetW;
+        float vMin = v1 / sheetH;
+        float vMax = v2 / sheetH;
+        return new float[] {
+                x1, y2, uMin, vMax,
+                x2, y2, uMax, vMax,
+                x2, y1, uMax, vMin,
+                x1, y1, uMin, vMin
+        };
+    }
+
+    private static void emitQuad(VertexConsumer vc, Matrix4f mat, Matrix3f nrm,
+                                 float[] corners, float z, int alpha) {
+        for (int i = 0; i < corners.length; i += CORNER_STRIDE) {
+            vert(vc, mat, nrm, corners[i], corners[i + 1], z, corners[i + 2], corners[i + 3], alpha);
+        }
     }
 
     private static void vert(VertexConsumer vc, Matrix4f mat, Matrix3f nrm,
@@ -95,4 +112,8 @@
                 .m_252939_(nrm, 0.0F, 0.0F, -1.0F)
                 .m_5752_();
     }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
 }
